Kinds 1 and 2 of the drive lab lambda can only be built through the general constructor, which takes every slot as a plain Object and types the last slot as n4.d_2. The option-controls and driver-progress branches read that slot as a different handler type, and nothing checks whether the arguments are in the right slots or the kind number is right. A mistake only shows up as a cast failure when the lambda is invoked. Callers need a typed way to build these two kinds, and the kind numbers need readable names.

The class stores six argument slots plus `changed` and `kind`, and `invoke` switches on `kind` to pick one of four targets. Kind 0 and the default branch each have their own constructor whose parameter types match what the branch casts back. The second constructor takes a `k_2` callback and a `Boolean` and fixes `kind` to 0. The first takes `z4.e_2`, `k_2` and `r1_2` values and fixes `kind` to 3. Kinds 1 and 2 have no constructor like that. The only way to reach them is the third constructor, which takes `kind` as its last argument and five untyped `Object` slots.

That constructor is awkward for these two branches in two ways. First, its `extra` parameter is declared as `n4.d_2`. Case 1 casts `extra` to `z4.c_2` and case 2 casts it to `z4.a_2`, so a caller holding one of those handlers has to satisfy an unrelated static type. Second, the slot names do not match what the branches do with them. Case 2 reads `settings` as a `List` and `stateHolder` as a `DriveLabViewModel`, so a caller has to work out the slot order from the casts in `invoke`. The compiler helps with neither the order nor the kind number. A wrong kind passed to that constructor, such as 4, lands in the default branch, which casts `callback` to `k_2` and fails with a ClassCastException during composition, long after construction.

I want two public static factories, one for kind 1 and one for kind 2. Each takes exactly the parameter types its branch casts to, in the order the callee receives them, and places them in the slots `invoke` reads. For kind 1 that means `AutoCoDriverTiming` into `callback`, `AutoCoDriverDetail` into `state`, `AutoCoDriverVoiceRate` into `viewModel`, and the three `z4.c_2` handlers into `settings`, `stateHolder` and `extra`. For kind 2 it means `DriverProgress`, `XpAward`, `AnalyzerState`, a `List`, a `DriveLabViewModel` and a `z4.a_2`, in the same slot order. Then a misplaced argument is a compile error.

The factories need a constructor that accepts an untyped `extra`, because the existing third constructor insists on `n4.d_2`. I add a private constructor with the same slot order as that public one, but with `extra` as `Object`. Since it is private, code in other files cannot see it and keeps resolving to the public constructors exactly as today. Inside the class, if a handler type turns out to also be an `n4.d_2`, Java picks the more specific public constructor. That constructor assigns the same fields in the same way, so the result is identical either way. I do not widen the public constructor, because changing its signature could affect existing call sites. I also leave it public, because callers probably still use it for the default branch with a chosen kind.

I considered making the third constructor reject kinds outside 0 to 3. That would change what today's callers get, since the third constructor's comment promises that any other value runs the default branch. That behaviour stays. The typed factories remove the reason to pass a raw number for kinds 1 and 2, which is where the mistakes can happen.

Alongside the factories, the kind numbers get public constants: 0 for the composition-context call, 1 for option controls, 2 for driver progress, and 3 for the default `j2.b` call. The two fixed-kind constructors keep assigning 3 and 0. The switch labels for 0, 1 and 2 use the constants, which are compile-time constants, so the switch stays legal and dispatch is unchanged. Anyone who still uses the general constructor can pass a named kind instead of a literal.

The header comment gains a sentence saying that kinds 1 and 2 can be built through typed factories. The third constructor's comment, about values other than 0, 1 or 2 running the default branch, remains true and stays as it is. The comment inside case 1 about forwarding `changed` and the unboxed `changedArg` separately also stays accurate, because `invoke` itself does not change.

An example. Today, building option controls means calling the third constructor with `(timing, detail, rate, a, b, c, 0, 1)`, where `c` must be statically an `n4.d_2`. Writing the kind as 4 by mistake gives a lambda whose `invoke` takes the default branch and fails casting `timing` to `k_2`. With the factory, `forOptionControls(timing, detail, rate, a, b, c, 0)` yields `kind` 1, `callback` timing, `state` detail, `viewModel` rate, `settings` a, `stateHolder` b, `extra` c and `changed` 0. Invoking it with a composer and `Integer` 5 calls `AutoCoDriverKt.optionControls(timing, detail, rate, a, b, c, 0, composer, 5)` and returns that result.

Similarly, `forDriverProgressContent(progress, award, analyzer, items, vm, onAction, 7)` yields `kind` 2. Its `invoke` calls `DriveLabUiKt.driverProgressContent(progress, award, analyzer, items, vm, onAction, 7, composer, changedArg)`.

A test should build both kinds through the factories, invoke them, and check that the callee receives each argument in its declared position, with `changed` and `changedArg` as separate values. It should also check that the existing constructors still produce kinds 3 and 0, and that the general constructor with an unlisted kind still takes the default branch.

@@ -3,6 +3,8 @@
  * targets chosen by kind. Each constructor either fixes kind or accepts it, and fills the slots.
  * The slot names do not match their use in every branch, since each branch casts the slots to its
  * own parameter types. Kinds 1 and 2 return the callee's result, and the others return n4.o_2.a.
+ * Kinds 1 and 2 can be built through typed factories that place each argument in the slot its
+ * branch reads.
  */
 package app.dispatch;
 
@@ -27,6 +29,16 @@
 public final class DriveLabLambda implements z4.e_2 {
     // Selects which composable this lambda invokes
     public final int kind;
+
+    /** Forwards to the composition context's b with the Boolean in extra. */
+    public static final int KIND_COMPOSITION = 0;
+    /** Forwards to AutoCoDriverKt.optionControls. */
+    public static final int KIND_OPTION_CONTROLS = 1;
+    /** Forwards to DriveLabUiKt.driverProgressContent. */
+    public static final int KIND_DRIVER_PROGRESS = 2;
+    /** Forwards to j2.b; any kind not listed above also runs this branch. */
+    public static final int KIND_DEFAULT = 3;
+
     public final Object callback;
     public final Object state;
     public final Object extra;
@@ -81,10 +93,38 @@
         this.kind = kind;
     }
 
+    // Same slot order as the constructor above, with extra left untyped for the factories.
+    private DriveLabLambda(Object callback, Object state, Object viewModel, Object settings, Object stateHolder, Object extra, int changed, int kind) {
+        this.callback = callback;
+        this.state = state;
+        this.viewModel = viewModel;
+        this.settings = settings;
+        this.stateHolder = stateHolder;
+        this.extra = extra;
+        this.changed = changed;
+        this.kind = kind;
+    }
+
+    /**
+     * Builds a kind 1 lambda whose invoke forwards these arguments, in this order, to
+     * AutoCoDriverKt.optionControls.
+     */
+    public static DriveLabLambda forOptionControls(AutoCoDriverTiming timing, AutoCoDriverDetail detail, AutoCoDriverVoiceRate voiceRate, z4.c_2 first, z4.c_2 second, z4.c_2 third, int changed) {
+        return new DriveLabLambda(timing, detail, voiceRate, first, second, third, changed, KIND_OPTION_CONTROLS);
+    }
+
+    /**
+     * Builds a kind 2 lambda whose invoke forwards these arguments, in this order, to
+     * DriveLabUiKt.driverProgressContent.
+     */
+    public static DriveLabLambda forDriverProgressContent(DriverProgress progress, XpAward award, AnalyzerState analyzerState, List<?> items, DriveLabViewModel viewModel, z4.a_2 action, int changed) {
+        return new DriveLabLambda(progress, award, analyzerState, items, viewModel, action, changed, KIND_DRIVER_PROGRESS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPOSITION: {
                 k_2 compositionContext = (k_2) this.callback;
                 Boolean disposed = (Boolean) this.extra;
                 q0.k_2 composer = (q0.k_2) composerArg;
@@ -94,11 +134,11 @@
                 compositionContext.b(this.state, disposed, this.viewModel, this.settings, this.stateHolder, composer, flags);
                 return n4.o_2.a;
             }
-            case 1:
+            case KIND_OPTION_CONTROLS:
                 // Kinds 1 and 2 forward changed and the unboxed changedArg as two separate
                 // arguments to the callee.
                 return AutoCoDriverKt.optionControls((AutoCoDriverTiming) this.callback, (AutoCoDriverDetail) this.state, (AutoCoDriverVoiceRate) this.viewModel, (z4.c_2) this.settings, (z4.c_2) this.stateHolder, (z4.c_2) this.extra, this.changed, (q0.k_2) composerArg, ((Integer) changedArg).intValue());
-            case 2:
+            case KIND_DRIVER_PROGRESS:
                 return DriveLabUiKt.driverProgressContent((DriverProgress)this.callback, (XpAward)this.state, (AnalyzerState)this.viewModel, (List)this.settings, (DriveLabViewModel)this.stateHolder, (z4.a_2)this.extra, this.changed, (q0.k_2)composerArg, ((Integer)changedArg).intValue());
             default:
                 q0.k_2 composer = (q0.k_2) composerArg;
